The group row has five actions, but the binding only offers their views as separate fields, in an order that does not follow the action numbering. Code that treats all the actions alike has to spell out every layout, image, text and divider by hand, and a mix-up between two views of the same type still compiles. Please let callers go through the actions from first to fifth and get each one's views together, read-only. It should be plain that the fifth action has no divider, which the class comment gets wrong today. Existing fields, constructor and setters must keep working as they are.

The class presents a row of five actions, yet nothing in it represents an action. What callers get is a flat set of fields such as thirdActionText, secondActionText, firstActionText and fourthActionText. The link between a text and the layout, image and divider beside it exists only in the shared prefix of their names. A reader can follow that, but code cannot loop over it.

The order makes this worse. The constructor comment says that the parameters follow the subclass's order, third, second, fifth, first, fourth, and not the numbering of the actions. It also warns that swapping two arguments of the same type compiles and wires a view to the wrong action. Any code that builds its own array of actions from these fields faces the same trap, because a TextView from the second action fits wherever one from the third belongs. I want that pairing written down once, next to the assignments, so that callers do not each repeat it.

There is also a small error in the class comment. It describes the five action layouts as each having an image, a text and a divider. The constructor has dividers for the first four actions only; there is none for the fifth. Someone who trusts the comment would look for a view that does not exist. Since I am about to expose the actions as units, this gap has to be stated in the code as well as in the corrected comment.

My choice is a public final list named actions, holding one small ActionViews object per action, in action order. Each object carries the layout, image, text and divider as final fields. This fits the way the class already works: views are handed over once in the constructor and exposed as public final fields. A list also gives callers a size and a plain for loop, so they need not hard-code five anywhere.

I considered a lookup method that takes an action number. It would need a rule for numbers outside one to five, and every loop would still need to know where to stop. I also considered four parallel lists, one per kind of view. That keeps the pairing implicit in the index and leaves the divider list one shorter than the others, which is just the sort of mismatch I want to remove. One list of grouped views avoids both problems.

I could go further and offer an operation that shows only the first few actions. I am leaving that out. It would have to decide what happens to the divider next to the last visible action, and the subclass probably sets some view state itself when the group or view model changes, so two owners could end up fighting over visibility. Ordered access is useful without taking that decision here.

Take the entry at index 0. Today a caller wanting the first action's views has to name firstActionLayout, firstActionImage, firstActionText and firstActionDivider one by one. With the list, actions.get(0) returns an object whose layout, image, text and divider are exactly those four references. Nothing is copied or inflated, so changing the text through the entry and through the field affects the same TextView.

Now take index 4. Its layout, image and text are the fifth action's, and its divider is null, because the constructor call passes null there. I add hasDivider on the entry so that a loop can ask the question in words, and the field's comment says when it is null. For this entry it returns false, and for the first four it returns true as long as the subclass passes their dividers. I prefer this to putting some other divider of the row into the fifth entry, since that would claim a relationship the names do not support.

The list must not become a way to rearrange the row. I wrap it with Collections.unmodifiableList around Arrays.asList, so attempts to add, remove or replace an entry throw UnsupportedOperationException. The entry's constructor is private, which leaves the binding as the only place that creates one. The cost is five small objects and a list per binding, created along with the binding itself, which seems acceptable next to the views they refer to.

Compatibility is simple, because everything here is additive. ExpandableGroupBinding extends this class and overrides setGroup and setViewModel; neither signature changes, and neither does the constructor's parameter list, so it needs no work. The list is filled at the end of the constructor from the same arguments the fields receive. That means a swapped argument would also show up in the list, so I extend the constructor's warning to say so. The opening comment of the file should mention the grouping too, as it describes what the constructor does with the views.

A test should build the binding with distinct views and check that the list has five entries, that every entry's layout, image and text are the same instances as the matching named fields, and that the first four dividers match theirs. It should also pin down that the last entry has a null divider with hasDivider returning false, and that modifying the list fails. Using a distinct view for each argument matters most, because a crossed pair is the one mistake the compiler will not catch.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a group row with five actions, plus the group and scanner
  * view model the row binds. A subclass passes every view into the constructor, which hands the
  * first three arguments to ViewDataBinding and copies the rest into same-named final fields, so
- * the views stay fixed for the binding's life. The two bound values arrive later through the
- * abstract setters, which the subclass implements; until one is called, its protected field stays
- * null.
+ * the views stay fixed for the binding's life. It also groups the views of each action, in action
+ * order, in the actions list. The two bound values arrive later through the abstract setters,
+ * which the subclass implements; until one is called, its protected field stays null.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
 
 import com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the five-action group row binding (ExpandableGroupBinding): the five action layouts,
- * each an image, a text and a divider, the row's actions layout, and the group and scanner view
- * model it binds. Written from the views ExpandableGroupBinding passes, in its order.
+ * each with an image and a text and all but the fifth with a divider, the row's actions layout and
+ * top divider, and the group and scanner view model it binds. Written from the views
+ * ExpandableGroupBinding passes, in its order.
  */
 public abstract class GroupActionsBinding extends ViewDataBinding {
 
@@ -51,6 +56,12 @@
     public final TextView fourthActionText;
 
     /**
+     * The views of the five actions, one entry per action, from the first action to the fifth. The
+     * entries refer to the same views as the fields above. The list cannot be modified.
+     */
+    public final List<ActionViews> actions;
+
+    /**
      * Nothing in this class assigns it; it is null until a subclass's setGroup stores a value.
      */
     protected AbstractExpandableDataProvider.Companion.GroupData group;
@@ -60,7 +71,7 @@
     /**
      * The parameters follow the subclass's order, not the numbering of the actions (third, second,
      * fifth, first, fourth). Swapping two arguments of the same type still compiles but wires one
-     * action's view into another action's field.
+     * action's view into another action's field, and into that action's entry in the actions list.
      */
     protected GroupActionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout thirdActionLayout, ConstraintLayout secondActionLayout, ConstraintLayout fifthActionLayout,
@@ -94,9 +105,42 @@
         this.secondActionText = secondActionText;
         this.firstActionText = firstActionText;
         this.fourthActionText = fourthActionText;
+        // Listed by action number, unlike the parameters. The fifth action has no divider.
+        this.actions = Collections.unmodifiableList(Arrays.asList(
+            new ActionViews(firstActionLayout, firstActionImage, firstActionText, firstActionDivider),
+            new ActionViews(secondActionLayout, secondActionImage, secondActionText, secondActionDivider),
+            new ActionViews(thirdActionLayout, thirdActionImage, thirdActionText, thirdActionDivider),
+            new ActionViews(fourthActionLayout, fourthActionImage, fourthActionText, fourthActionDivider),
+            new ActionViews(fifthActionLayout, fifthActionImage, fifthActionText, null)));
     }
 
     public abstract void setGroup(AbstractExpandableDataProvider.Companion.GroupData group);
 
     public abstract void setViewModel(ScannerDetailViewModel viewModel);
+
+    /**
+     * The views that belong to one action of the row. Only the binding creates these.
+     */
+    public static final class ActionViews {
+
+        public final ConstraintLayout layout;
+        public final ImageView image;
+        public final TextView text;
+
+        /**
+         * Null for an action without a divider, which is the case for the fifth.
+         */
+        public final View divider;
+
+        private ActionViews(ConstraintLayout layout, ImageView image, TextView text, View divider) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.divider = divider;
+        }
+
+        public boolean hasDivider() {
+            return divider != null;
+        }
+    }
 }
